The enum list read from a type 2 extension field is too brittle. Whitespace around entries leaks into codes and names. A name that contains a hyphen, such as "Half-Open", makes its entry vanish silently. An entry like "-x" is accepted with an empty code. Repeated codes produce duplicate beans. A constant with no usable entry yields an empty list without complaint. The default is always the first entry.

Enum text should be read the way people write it, and a field should be able to choose its own default entry. A list that parses to nothing should be rejected as clearly as an empty one.

For a field annotated with type 2, `parse` takes the String constant and splits it on commas. Each piece is then split on "-". Only pieces that produce exactly two parts become an `ExtensionEnumBean`. The first bean that survives gets default flag "1" and every later one gets "0". Anything else is dropped without a word. That loop is short, but almost every rule in it is accidental rather than chosen.

The first problem is whitespace. `split(",")` keeps the spaces that people naturally put after a comma. So "01-Open, 02-Closed" yields a second code of " 02" with a leading blank, and that value presumably ends up stored and compared elsewhere. Nothing trims either the entry or its two halves.

The second problem is the hyphen rule. `enumValue.split("-")` splits on every hyphen, so "03-Half-Open" gives three parts and fails the `cEnumValues.length != 2` check. The entry quietly disappears from the list. Names are free text, so a hyphen in a name is far more likely than a hyphen in a code. The same split also lets "-x" through, because it gives an empty first element and "x", which is two parts. The result is a bean with an empty code. On the other hand, "01-" gives a single element, because trailing empty strings are dropped, and is skipped. The asymmetry comes from how `String.split` behaves, not from any intent.

The third problem is duplicates. Nothing stops "01-Open,01-Opened" from producing two beans with the same code. A later lookup by code would then be ambiguous.

The fourth problem is the default. The default flag is fixed to whichever entry happens to survive first, so a field cannot declare that, say, "Closed" is the initial value unless it reorders its list. On top of that, if every entry is malformed, the method returns an empty enum list. It does not raise the same error it raises for an empty constant, so a typo such as "01:Open" goes unnoticed.

I want to rewrite this parsing as one routine that owns the whole format. I would move it out of `parse` into a private static `parseEnumList(String)`. `parse` already mixes method signature building, text values and enum handling. The enum rules now grow to include trimming, first-hyphen splitting, duplicate detection and default selection, and inline they would swamp it. The helper returns the list. `parse` keeps its empty-constant check with `EAS_500025` and simply calls `setExtensionEnumList(parseEnumList(constantValue))`. The public signature of `parse` does not change. The ability, domain and tenant processors all call `ExtensionProcessorUtil.parse(annoObj, scanObj)` and keep compiling unchanged.

The new rules work like this. Each comma-separated entry is trimmed. If it starts with a default marker "*", the marker is stripped and the rest trimmed again. The entry is then cut at its first hyphen with `indexOf('-')`, and code and name are trimmed separately. An entry is skipped if it has no hyphen, if its code or name is empty, or if its code has already been accepted. I track accepted codes with a `HashSet` and test `add`'s return value. The first occurrence wins, which mirrors how the first surviving entry already wins the default today. The accepted beans keep their textual order.

For the default I considered two simpler options. One is a separate annotation attribute naming the default code. That would touch the annotation type, which belongs to the common module and to every field that uses it, so I rule it out. The other is to keep the first-entry rule alone, but that leaves the gap open. A marker inside the existing text keeps everything in one place, and a field that never uses it behaves exactly as before: the first accepted entry is the default. "*" is a reasonable marker because codes in these constants are short identifiers and would not normally start with it. If several entries are marked, only the first marked entry counts, so there is always exactly one "1". A marked entry that turns out to be a duplicate or malformed is skipped entirely, and its mark goes with it.

Because the default can now be any entry, the flags cannot be assigned while the loop is still running. Today the loop sets the flag with `isFirst` as it goes. The new code remembers the index of the first marked accepted entry. After the loop it falls back to index 0 if nothing was marked, then sets "1" on that bean and "0" on all others. If the list is empty after parsing, I raise `EasException.EAS_500025` with `AIExtensionExceptionUtils.throwException`, the same call `parse` makes for an empty constant. An enum field that yields no values is, from a consumer's point of view, the same mistake. The throw utility presumably always throws. Even if it returned, the flag loop would do nothing on an empty list and an empty list would be returned, which is no worse than today.

Take "01-Open,02-Closed". Today it gives 01/Open with "1" and 02/Closed with "0". The new code gives exactly the same. Now take "01-Open, 02-Half-Open,*03-Closed". Today the result is 01/Open with "1". The " 02-Half-Open" entry is dropped because it splits into three parts. The last entry becomes code "*03", name "Closed" with "0". Under the new rules the result is 01/Open "0", 02/Half-Open "0" and 03/Closed "1". A constant of "abc" today gives an empty enum list; afterwards it raises `EAS_500025`.

There are a few behaviour changes to be honest about. Codes that contain a hyphen are no longer possible: "A-1-Open" was skipped before and now becomes code "A" with name "1-Open". I accept that, because names are far more likely to carry hyphens than codes. Entries like "-x" used to produce an empty code and are now skipped. Lists with duplicate codes shrink. Lists that parse to nothing now fail loudly. These are the points of the task, not side effects.

Everything else in `parse` stays as it is. The service-code check, the directory name, the parameter signature building, the method early return, type 3 text values and the `EAS_500006` rejection of other field types are all outside the region I touch. The file's header comment mentions the enum list. I extend it to describe the code-name format and the default rule so it stays accurate. The routine needs `java.util.HashSet` and `java.util.Set`, so those imports come in next to the existing `java.util` ones. The marker gets a named constant with a short comment rather than a bare "*" literal.

Tests should pin down several cases. Trimming around commas and hyphens. A hyphenated name. Skipping of "-x", "01-", a bare "x" and blank entries between commas. First-wins on a repeated code. The default going to the first marked entry. Only the first of two marked entries getting "1". The fallback to the first accepted entry when nothing is marked. `EAS_500025` for a constant whose entries are all malformed. Finally, "01-Open,02-Closed" should still yield the same two beans and flags as before.

@@ -2,7 +2,8 @@
  * Converts one AIExtension annotation and the element it sits on into an ExtensionBean, for the
  * extension, domain and tenant processors. An empty service code is rejected first. A method
  * becomes an extension point with a parameter signature. A field becomes either a text value (type
- * 3) or an enum list (type 2), and any other type on a field raises EAS_500006.
+ * 3) or an enum list (type 2) read from comma-separated code-name entries, where one entry may be
+ * marked as the default, and any other type on a field raises EAS_500006.
  */
 package com.ai.bmg.extension.scanner.process;
 
@@ -19,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ExtensionProcessorUtil {
+
+	// Prefix on an enum entry that makes it the default entry, e.g. "*02-Closed".
+	private static final String DEFAULT_MARKER = "*";
 
 	public static  ExtensionBean parse(AIExtension annoObj, ICmBase scanObj) throws Exception {
 
@@ -100,38 +106,72 @@
 		if (StringUtils.isEmpty(constantValue)) {
 			AIExtensionExceptionUtils.throwException(EasException.EAS_500025);
 		}
-		// Each comma-separated entry must be a code and a name joined by one hyphen. For example,
-		// "01-Open,02-Closed" gives two enum beans, the first with default flag "1" and the second
-		// with "0". Entries that do not split into exactly two parts are skipped and do not use up
-		// the default flag.
+		// The enum text is a comma-separated list of code-name entries; see parseEnumList for the
+		// accepted forms and how the default entry is chosen.
+		extensionBean.setExtensionEnumList(parseEnumList(constantValue));
+
+		return extensionBean;
+
+	}
+
+	/**
+	 * Parses the constant of a type 2 field into enum beans. Entries are separated by commas and
+	 * surrounding whitespace is ignored. Each entry is split at its first hyphen into a code and a
+	 * name, so "03-Half-Open" gives code "03" and name "Half-Open". Entries without a hyphen, or
+	 * with an empty code or name, are skipped, as are entries that repeat a code already accepted.
+	 * An entry whose code is prefixed with DEFAULT_MARKER, such as "*02-Closed", becomes the
+	 * default entry (flag "1"); without a marked entry the first accepted entry is the default.
+	 * Only the first marked entry counts. If no entry is accepted, EAS_500025 is raised just as
+	 * for an empty constant.
+	 */
+	private static List<ExtensionEnumBean> parseEnumList(String constantValue) throws Exception {
 		List<String> enumValues = Arrays.asList(constantValue.split(","));
 
 		List<ExtensionEnumBean> enumBeanList = new ArrayList<ExtensionEnumBean>(enumValues.size());
+		Set<String> acceptedCodes = new HashSet<String>();
+		int defaultIndex = -1;
 
-		boolean isFirst = true;
 		for (String enumValue : enumValues) {
-			String[] cEnumValues = enumValue.split("-");
-			if (cEnumValues.length != 2) {
+			String entry = enumValue.trim();
+			boolean markedDefault = entry.startsWith(DEFAULT_MARKER);
+			if (markedDefault) {
+				entry = entry.substring(DEFAULT_MARKER.length()).trim();
+			}
+
+			int separator = entry.indexOf('-');
+			if (separator < 0) {
 				continue;
 			}
+			String enumCode = entry.substring(0, separator).trim();
+			String enumName = entry.substring(separator + 1).trim();
+			if (StringUtils.isEmpty(enumCode) || StringUtils.isEmpty(enumName)
+					|| !acceptedCodes.add(enumCode)) {
+				continue;
+			}
+
 			ExtensionEnumBean enumBean = new ExtensionEnumBean();
-			enumBean.setEnumCode(cEnumValues[0]);
-			enumBean.setEnumName(cEnumValues[1]);
+			enumBean.setEnumCode(enumCode);
+			enumBean.setEnumName(enumName);
 
-			if (isFirst) {
-				isFirst = false;
-				enumBean.setDefaultFlag("1");
-			} else {
-				enumBean.setDefaultFlag("0");
+			if (markedDefault && defaultIndex < 0) {
+				defaultIndex = enumBeanList.size();
 			}
 
 			enumBeanList.add(enumBean);
 		}
 
-		extensionBean.setExtensionEnumList(enumBeanList);
+		if (enumBeanList.isEmpty()) {
+			AIExtensionExceptionUtils.throwException(EasException.EAS_500025);
+		}
 
-		return extensionBean;
+		if (defaultIndex < 0) {
+			defaultIndex = 0;
+		}
+		for (int i = 0; i < enumBeanList.size(); i++) {
+			enumBeanList.get(i).setDefaultFlag(i == defaultIndex ? "1" : "0");
+		}
 
+		return enumBeanList;
 	}
 
 }
